Each campus row shows its coordinates as raw `%f` output in the device's default locale. On a phone set to a language that uses decimal commas, the line reads like "Main Campus, 52,229700, 21,012200", so it is hard to tell where one number ends and the next begins. Southern and western positions show only as bare minus signs. The six decimals are also more precision than anyone needs.

The coordinates should look the same on every device, always with a dot as the decimal mark. Each value should carry its hemisphere letter at a sensible precision. A campus whose stored coordinates are not a real position should show just its name, not garbage numbers.

Today bindItem builds the details line with String.format("%s, %f, %f", name, lat, lng) and no locale argument, so the default locale applies. The @SuppressLint("DefaultLocale") annotation exists only to silence lint about this. The comment above the call even admits that some locales use commas as decimal marks. That is the actual defect. The separator between fields is also a comma, so in those locales a row for lat 52.2297 and lng 21.0122 comes out as "Name, 52,229700, 21,012200". That is five comma-separated fragments where the reader expects three.

The root cause is that the row is formatting for display and for reading at the same time. Installers probably read these numbers against a map or type them into one, so they need a fixed, unambiguous notation more than a localised one. Coordinates are not prose, and the dotted decimal form with hemisphere letters is what map tools accept everywhere.

I could keep %f and just pass Locale.US. That fixes the comma clash, but it leaves six decimals and bare minus signs, and a minus sign is easy to miss on a small row. Instead I take the absolute value and append N/S or E/W. This reads better and turns the sign into a letter that cannot be overlooked. Five decimals is about a metre of latitude, which is plenty to tell buildings on a campus apart.

I move the formatting out of bindItem into a small static helper, formatDetails(name, lat, lng). It is package-private, so a plain unit test can call it without inflating a view or building a holder. A second private helper, formatCoordinate, handles one value and its pair of hemisphere letters. The locale and the pattern become constants at the top of the class, so the choice is documented in one place. With no default-locale formatting left, the @SuppressLint annotation and its import go away, and java.util.Locale is imported instead. The comment in bindItem that described the old six-decimal, locale-dependent output becomes false, so I rewrite it to describe the new form.

Bad coordinates need a decision. A NaN or infinity would currently print as "NaN" or "Infinity", and a latitude like 123 would print happily as if it were a place. formatDetails therefore checks that latitude is within 90 and longitude within 180 in absolute value, and rejects NaN explicitly. Math.abs of NaN compared with <= is already false, but the explicit check reads clearer. If either value fails, the row shows only the campus name. Half a coordinate pair is not useful, and the name is what identifies the row.

The hemisphere letter comes from value >= 0, so exactly 0 and also -0.0 get N or E, which is the usual convention. A very small negative value such as -0.000001 rounds to "0.00000° S". That is slightly odd but truthful about the sign, and I accept it rather than adding a rounding pass. The name goes through %s as before, so a null name still prints as "null" in the normal case. In the invalid-coordinate case a null name is passed straight to setText, which shows it as empty text. I pass getLat and getLng into a double parameter. They are probably primitive doubles already; if they were boxed, a null would now fail on unboxing instead of printing "null", which is worth checking in Campus.

Two examples. For lat 52.2297 and lng 21.0122 with a German default locale, the present lines give "Name, 52,229700, 21,012200". The new lines give "Name, 52.22970° N, 21.01220° E" regardless of locale. For lat -33.8688 and lng 151.2093, the present lines give "Name, -33.868800, 151.209300" under an English locale. The new lines give "Name, 33.86880° S, 151.20930° E". For lat 95 and lng 10, the present lines would print a nonsense position, and the new lines print just "Name".

Nothing else in the file needs to move. The header text still comes from getAddress, the image still loads through loadImage, and onCreateViewHolder and the holder bindings are untouched. The constructor signature stays the same, so the fragment that builds the adapter with its activity, item list and listener keeps compiling as it does now. The class comment at the top still describes a line of name and coordinates, which remains accurate.

A test should call formatDetails directly with Locale.setDefault set to a comma-decimal locale and assert the exact strings above for a north-east and a south-east point. It should also cover a zero latitude getting N, a western longitude getting W, and NaN or out-of-range inputs collapsing to the bare name. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -5,7 +5,6 @@
  */
 package io.kontakt.installer_app.installer.common.location.location_choice_dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,26 +22,51 @@
 import io.kontakt.installer_app.installer.common.location.model.WithTopologyImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CampusesAdapter extends InstallerLocationChoiceAdapter<WithTopologyImage<Campus>, CampusesAdapter.CampusesHolder> {
+
+    // Coordinates always use a dot as the decimal mark, whatever the device locale, so they read
+    // the same on every phone and can be typed into a map search as shown.
+    private static final Locale COORDINATE_LOCALE = Locale.US;
+
+    // Five decimals give roughly a metre of latitude, enough to tell buildings apart.
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %c";
 
     public CampusesAdapter(Context context, List<WithTopologyImage<Campus>> list, InstallerLocationChoiceAdapter.InstallerAdapterListener<WithTopologyImage<Campus>> listener) {
         super(context, list, listener);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void bindItem(CampusesHolder holder, int position) {
         // Reads the adapter's own copy of the items, so the position follows any filtering.
         WithTopologyImage<Campus> item = items.get(position);
         Campus campus = item.getPayload();
         holder.campusHeader.setText(campus.getAddress());
-        // %f prints six decimals in the default locale, which the lint suppression allows: lat
-        // 52.2297 and lng 21.0122 show as "Name, 52.229700, 21.012200", and some locales use
-        // commas as decimal marks.
-        holder.campusDetails.setText(String.format("%s, %f, %f",
-                campus.getName(), campus.getLat(), campus.getLng()));
+        // Name followed by coordinates with hemisphere letters in a fixed locale: lat 52.2297 and
+        // lng 21.0122 show as "Name, 52.22970° N, 21.01220° E" on every device.
+        holder.campusDetails.setText(formatDetails(campus.getName(), campus.getLat(), campus.getLng()));
         loadImage(holder.campusImage, item);
+    }
+
+    static String formatDetails(String name, double lat, double lng) {
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            // A campus without a usable position still shows its name rather than "NaN" or a
+            // point off the globe.
+            return name;
+        }
+        return String.format(COORDINATE_LOCALE, "%s, %s, %s", name,
+                formatCoordinate(lat, 'N', 'S'), formatCoordinate(lng, 'E', 'W'));
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value, char positive, char negative) {
+        // Zero, including -0.0, counts as north or east.
+        char hemisphere = value >= 0 ? positive : negative;
+        return String.format(COORDINATE_LOCALE, COORDINATE_FORMAT, Math.abs(value), hemisphere);
     }
 
     @Override
